When a coroutine that is waiting on a courier move request is cancelled, `getCourierMove` treats the cancellation as a failed request. It prints an error line and returns a `Left` holding a `Failure`, so the calling code carries on and may treat an abandoned move as a rejected one.

Cancelling the caller during the request should end the call with the usual cancellation exception. It should give no `Failure` and no error line, even if the request itself fails just before the cancellation. Genuine request failures in a live coroutine must still be printed and returned as they are today.

The catch clause around the courier move request takes any `Exception`, prints it and wraps the result of `parseException` in `Either.Left`. In coroutine code that range is too wide, because cancellation is itself delivered as a `CancellationException`, which is an ordinary `Exception` subclass. A suspended call whose job is cancelled throws it so that the whole call chain can unwind. Here the unwinding stops at the catch, and the caller receives a normal return value.

The consequence matters for this operation. The repository branches directly on the result of `source.getCourierMove`, so after a cancellation it goes into its branch for failures with a `Failure` that describes nothing that happened on the server. Whether a message then reaches the user depends on the layers above, which I still have to check. A cancelled wait also says nothing about whether the server processed the move, so presenting it as a failed move is misleading.

The main rule is therefore that a `CancellationException` is rethrown. Rethrowing the same instance keeps its message and its subtype. The subtype matters for `withTimeout`: its `TimeoutCancellationException` is also a `CancellationException`, and it has to reach the `withTimeout` that raised it. A deadline set by a caller then works as a deadline and does not turn into a `Failure` halfway through.

That check alone leaves a narrow gap. The request can fail first, for example with an `IOException`, and the caller can be cancelled while that exception is still waiting to resume on the caller's dispatcher. Coroutines deliver the original exception in that case, so the catch sees an `IOException` although the job is already cancelled. Calling `coroutineContext.ensureActive()` before anything is printed or parsed closes the gap: it throws the job's cancellation exception if the job is no longer active, and does nothing otherwise. I keep the explicit type check as well, because a `CancellationException` should never be parsed as a server or network error, whatever state the job is in.

I considered teaching `parseException` about cancellation, but its result is used as a `Failure`, and cancellation should not become one at all. Catching only `IOException` would be too narrow, since conversion errors and other runtime exceptions would then escape where callers get a `Left` today. I put the decision in a small private suspend function, `failureOrCancellation`, so that the catch stays a single expression and both conditions sit next to the comment that explains them. It has to be a suspend function in order to read the caller's `coroutineContext`.

Take a caller that runs `job.cancel("screen closed")` while the request is pending. Under the present lines the catch prints `### ERROR CALLSERVICE :screen closed` and returns `Either.Left` with whatever `parseException` makes of that exception. Under the new lines nothing is printed, and the `CancellationException` with the message `screen closed` leaves `getCourierMove`. Now take an `IOException("timeout")` in a coroutine that is still active. Both versions print `### ERROR CALLSERVICE :timeout` and return `Either.Left(networkHandler.parseException(e))`, because the type check does not match and `ensureActive()` passes.

The signature of `getCourierMove` stays the same, so the provider and the repository still compile. What a caller can notice is that a cancelled call now throws where it used to return. Code above that has its own broad catch could swallow the exception again, and that would need the same care there. The branch for no detected network still returns `Failure.NoNetworkDetected` directly. Two comments need attention: the header says that any caught exception becomes a `Left`, which would no longer be true, and the KDoc on the interface should state the cancellation behaviour, since it is part of the contract.

A test should suspend the endpoint call, cancel the calling job, and assert that no value is returned and that `parseException` is never called. A second test should let the endpoint throw an `IOException` and cancel the job before the caller resumes, which a controllable test dispatcher makes possible, and expect cancellation again. A third should throw the same `IOException` in an active coroutine and expect the `Left` from `parseException`, so that the cancellation handling cannot hide genuine failures.

@@ -3,11 +3,17 @@
  * returns the parsed reply or a Failure inside an Either. It follows the same flow as the menu
  * endpoint: a connectivity check gates the call, and the request runs on the IO dispatcher. A
  * successful reply with a body becomes Right. A missing body or an error status goes through
- * getErrorMessageFromServer. Any Exception caught is turned into Left by parseException.
+ * getErrorMessageFromServer. Any other Exception raised by the request is turned into Left by
+ * parseException, as long as the calling coroutine is still active. Cancellation is not a Failure:
+ * it leaves the call as a CancellationException, so that an abandoned courier move is not taken for
+ * a rejected one.
  */
 package pe.com.priririo.cubicol.data.network.source
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import pe.com.priririo.cubicol.data.entity.response.courier.move.CourierMoveMessagePrinResponse
 import pe.com.priririo.cubicol.data.network.end_points.CourierMove
@@ -20,6 +26,10 @@
     /**
      * All five arguments are nullable and are forwarded unchanged, in this order, to the Retrofit
      * endpoint.
+     *
+     * If the calling coroutine is cancelled while the request is in progress, the function ends
+     * with a CancellationException and returns no Left. Whether the server has processed the move
+     * is unknown in that case.
      */
     suspend fun getCourierMove(action : String?,user : String?,messages : String?,origin : String?,destination : String?) : Either<Failure, CourierMoveMessagePrinResponse>
 
@@ -58,13 +68,28 @@
                         }
                     }
                 }catch (e:Exception){
-                    println("### ERROR CALLSERVICE :${e.localizedMessage}")
-                    Either.Left(networkHandler.parseException(e))
+                    Either.Left(failureOrCancellation(e))
                 }
             }
             // When no network is detected, no request is made and this Failure is returned
             // directly.
             false -> Either.Left(Failure.NoNetworkDetected)
         }
+
+        /**
+         * Returns the Failure for an exception raised by the request, or throws if the call was
+         * cancelled. A CancellationException is rethrown as it is. Any other exception counts as a
+         * Failure only while the calling coroutine is active, because a request can fail just
+         * before its caller is cancelled.
+         */
+        private suspend fun failureOrCancellation(e: Exception): Failure {
+            if (e is CancellationException) {
+                throw e
+            }
+            // Throws the cancellation of the calling coroutine, if there is one
+            coroutineContext.ensureActive()
+            println("### ERROR CALLSERVICE :${e.localizedMessage}")
+            return networkHandler.parseException(e)
+        }
     }
 }
